When fetching word content fails, the listener receives an error result with no content and no record of which content id was asked for. A screen that wants to offer "try again" has to keep the id itself, even though the shared loader has just been given it. The loader should remember the id of the most recent request, let callers read it, and let them repeat that request in one call. The call should report whether there was anything to repeat. Existing calls and the form sent to the server must stay exactly as they are.

Today `getWordContent(id)` builds the URL from the base URL and the content path, takes the inherited headers, and asks `createParams(id)` for a URL-encoded form whose only field is `id`. It also asks `createResponseHandler()` for a new `ResponseHandler` bound to this instance, then passes all of it to the inherited `post`. Once that call returns, the id is gone. It lives only inside the form entity handed to `post`, and nothing on the instance keeps it. The response handler gets the instance and, from what I know of the program, reports through `request.requestListener.onFinish(resultCode, content)`, or with `NetWorkStatus.ERROR` and null content on failure. The listener therefore learns that something failed but not which id failed.

The screens that use this loader each pass a literal id, such as "buy_succ", "recharge_succ", "register_succ", "certification_succ" or "bandBankCard". Their listeners are small callback objects. A retry after an error would mean each listener carrying its own copy of the id, or each screen keeping a field for it. The loader is the one place that sees every request, so it is the natural place to remember the latest id and to offer the repeat.

I will add a private field that holds the id of the most recent request. It starts as null and is set inside `getWordContent` just before the post. I will also add two public methods. The first returns that id. The second repeats the request for it and returns a boolean: false when nothing has been requested yet, and true once it has re-sent. The repeat simply calls `getWordContent` with the stored id. That way it goes through exactly the same URL, headers, form body and a fresh response handler as the original call, and no second copy of the request-building logic can drift from the first.

I prefer this to giving `getWordContent` a return value or changing what `createParams` produces. The callers ignore the void result today, and the form must keep carrying only `id`, because the server expects that body. I also do not want to touch the listener. The repeated request reports to whatever listener is set at that moment, just as any other call does. A screen that set its listener before the first attempt and calls the repeat from its error branch gets the result where it expects it.

One edge comes from the shared instance. `getInstance` hands every screen the same object, so "most recent" means most recent across the whole app, not per screen. Suppose one screen requests "buy_succ" and another then requests "certification_succ" before the first screen retries. The retry fetches "certification_succ". This matches how the single `requestListener` already behaves, since the last setter wins. I will state it in the javadoc rather than try to keep per-screen state in a singleton. A second edge is `getWordContent(null)`. It records null, so a later repeat returns false and sends nothing, rather than posting a form with a null id a second time.

As a concrete case, under the present lines `getWordContent("buy_succ")` posts a form with id=buy_succ. If the network fails, the listener gets `NetWorkStatus.ERROR` and null, and the loader holds nothing that could repeat it. Under the new lines the same call posts the same form and also records "buy_succ". Reading the last id then gives "buy_succ", and the repeat posts id=buy_succ again and returns true. On a freshly created instance that has never been asked for anything, the last id is null, the repeat returns false, and `post` is not called.

Beyond the new members, I must update the comment at the top of the class, which describes the state the class keeps and should now mention the remembered id. The comment inside `getWordContent` should also say that the id is recorded before posting. The existing `getWordContent`, `createParams`, `createResponseHandler`, `setRequestListener` and the id constants keep their signatures and behaviour, so every current caller compiles and sends the same request.

A test should pin down four things. The last id is null before any request. After `getWordContent("recharge_succ")` it reads "recharge_succ". The repeat then sends a second post with the same URL and an id=recharge_succ form, and returns true. On a fresh instance the repeat returns false without posting. A further case should check that two requests in a row leave the second id as the one repeated.

@@ -3,7 +3,8 @@
  * content path on the base URL. getWordContent builds the URL, takes the inherited headers, asks
  * createParams for a form body holding the id and createResponseHandler for a new ResponseHandler
  * given this instance, then calls the inherited post. One shared instance is kept, and a listener
- * set through setRequestListener is stored in a protected field.
+ * set through setRequestListener is stored in a protected field. The id of the most recent request
+ * is remembered so that it can be read back or requested again, for example after a network error.
  */
 package com.talvaria.framwork.httprequestif;
 
@@ -49,6 +50,12 @@
     
     protected RequestListener requestListener;
     
+    /**
+     * The id passed to the most recent getWordContent call, or null before the first call.
+     * The instance is shared, so this is the latest request from any caller.
+     */
+    private String lastContentId = null;
+    
     private GetWordContent(Context context)
     {
         super(context);
@@ -78,8 +85,9 @@
     public void getWordContent(String id)
     {
         String URL = UrlPartPath.baseURL + UrlPartPath.getContentPath;
-        // Headers, form body and a new response handler are built on every call and passed
-        // together to the inherited post.
+        // The id is remembered so the request can be repeated. Headers, form body and a new
+        // response handler are built on every call and passed together to the inherited post.
+        lastContentId = id;
         this.post(getContext(), URL, getHeaders(), createParams(id), createResponseHandler());
     }
     
@@ -112,4 +120,29 @@
         this.requestListener = requestListener;
     }
     
+    /**
+     * 获取最近一次请求的内容ID
+     * 
+     * @return 最近一次请求的内容ID，尚未请求过时为 null
+     */
+    public String getLastContentId()
+    {
+        return lastContentId;
+    }
+    
+    /**
+     * 重新请求最近一次的内容ID，例如网络出错后重试。结果仍通过当前设置的监听返回。
+     * 
+     * @return 有可重试的请求时返回 true，否则返回 false
+     */
+    public boolean reloadLastContent()
+    {
+        if (lastContentId == null)
+        {
+            return false;
+        }
+        getWordContent(lastContentId);
+        return true;
+    }
+    
 }
